Listing the videos of one folder costs as much as listing every video on the device. The scan reads every non-empty video row in MediaStore and checks each row's file on disk before it looks at which folder the row belongs to. On a large library, opening a folder with a handful of clips is needlessly slow. The work should depend on the size of the requested folder, and files in other folders should not be touched. The resulting list must stay as it is today: same items, same fields, newest modified first, including when the folder name is null.

The scan is asked for one folder, but nothing in its query says so. The selection is only "_size>0" with no arguments, so MediaStore returns every video row with a positive stored size, whatever bucket it sits in. The folder name first matters deep inside the loop, where Intrinsics.areEqual compares it with column 4.

The order of the checks makes this worse. For each row the loop reads the columns, skips a null path, builds a File and calls file.length(), and only inside the size check does it compare the bucket. That length call goes to the file system, and it is made for every row with a path, even when a string comparison on data already in hand would rule the row out. One column, index 3, is even read and thrown away.

Take a device with 3000 non-empty videos, 40 of them in a folder named Camera, all with valid paths. Today a scan for Camera walks 3000 rows and makes 3000 length calls to add at most 40 items. With the folder in the selection, the cursor holds the 40 Camera rows, the loop runs 40 times and makes 40 length calls. The items added are the same, because the 2960 other rows fail the name comparison today anyway.

So the main step is to move the folder into the selection. The column is already in use: bucket_display_name is what the loop compares, so the provider clearly knows it and I am not leaning on anything new. I considered only reordering the loop so that the name comparison precedes the disk check. That would remove the wasted file access, but it would still pull every row of the library through the cursor, so the cost would keep growing with the library instead of the folder.

I do want the reordering as well, though. SQLite compares text exactly by default, but a column can be declared with a looser collation, and that depends on the provider's schema and not on this class. Keeping the areEqual check as the first thing in the loop means the query can only narrow the candidates, never widen the result. If a provider ever returned a row for camera when Camera was asked for, the loop would drop it before touching its file. The price is one string comparison per row of a set that is already small.

The null folder name needs care. The present comparison treats null as equal to null, so a scan with a null name adds the videos whose bucket name is null. In SQL an equality test against NULL is never true, and Android's query binding refuses a null argument outright. Passing the name straight through would therefore break a case that works today. I use two selections: one with a placeholder for a real name, and one with IS NULL and no arguments. Both keep the _size>0 condition, so rows whose stored size is zero stay out in either form.

To see the difference in values: with folderName null and a row whose path is /storage/a.mp4, bucket null and length 2048, today's loop finds areEqual(null, null) true and adds the item. Under the new form the selection is "_size>0 AND bucket_display_name IS NULL", the row comes back, the comparison in the loop is still true and the item is added. An empty folder name is different from null in both worlds: it goes through the placeholder form and matches only rows whose bucket name is the empty string.

The name is bound as an argument and not joined into the selection text. Folder names are free text, and one such as Kid's clips contains a quote that would end a SQL literal early. Today that name works because Java compares it, so it has to keep working. Binding also means a percent sign or underscore is just a character, which is right for an equality test. A LIKE pattern would be the wrong tool here, since it would give those characters a meaning and ignore case for plain letters.

The conditions in the loop can be flattened while their order changes. A row is kept today when its path is neither null nor blank, its file length is above zero and its bucket equals the folder name. Those are independent conditions that all have to hold, so testing the bucket first, then the path, then the length keeps the same rows. The second null test on the path goes away because one check covers null and blank together. A blank path is now skipped before a File is built, where today it reaches the length call first; it was never added in either order.

What goes into each item stays put. The path, display name, timestamp from column 5, formatted date, file size and bucket name are passed to MediaItem in the same positions, along with the same constants. The local called dateModified in fact holds the datetaken column, given the projection order. That is an awkward name, but changing the value would alter what the list shows, and this task asks for the same items, so I leave it alone. Likewise getFileSize keeps being called on the File only for rows that are kept.

The sort argument stays "date_modified DESC", so the folder's videos still arrive newest modified first. The one thing I would not promise is the relative order of two videos with exactly the same modification time. The query has never named a second sort key, so that order was always up to the database. Adding a tie-breaker would be a separate decision, and the file order of equal timestamps is not something a caller can rightly depend on now.

The selection and its arguments must always agree, since a placeholder without an argument is compared as NULL and matches no row, and an argument without a placeholder makes the query fail. I put each in a small private method that tests folderName the same way, with the two selection texts as constants next to the fields. The constructor, the public fields and the results list filled in place stay as they are, so callers have nothing to adjust. The comments that describe the selection need to say that the folder is now part of it, as does the description at the top of the file.

A test should pin the behaviour with a fake provider that records the selection and arguments. For the name Camera it should see one bound argument and get back only Camera items; for null it should see the IS NULL form with null arguments and get the rows without a bucket. I would add a name containing a quote, a row with a blank path, and a zero-length file in the right folder, the last two of which must not be added. It is also worth having the fake return a row from another folder despite the selection, to prove that the check in the loop still rejects it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that queries MediaStore for external video rows with a positive size, newest
- * modified first. For each row whose bucket name equals folderName and whose file on disk has a
+ * Coroutine body that queries MediaStore for the external video rows of one folder, bucket name
+ * equal to folderName and a positive size, newest modified first. Rows of other folders are left
+ * out by the query itself, so their files are never touched. For each row whose file on disk has a
  * non-zero length, it adds a MediaItem to the results list supplied by the caller. invoke builds a
  * fresh instance bound to the given continuation and runs it at once, and create builds one for
  * the coroutine machinery. A media scan is requested before the query. Exceptions end the scan
@@ -33,7 +34,17 @@
  */
 public final class VideoFolderScanner extends SuspendLambda implements BinaryFunction {
 
+    /**
+     * Selections for the two kinds of folder. The first takes the folder name as its one argument;
+     * the second is for rows without a bucket name, which an equality test in SQL never matches.
+     */
+    private static final String SELECTION_NAMED = "_size>0 AND bucket_display_name=?";
+    private static final String SELECTION_UNNAMED = "_size>0 AND bucket_display_name IS NULL";
+
     public final Context context;
+    /**
+     * Bucket name of the folder to list; null lists the videos that have no bucket name.
+     */
     public final String folderName;
     /**
      * Supplied by the caller and filled in place; the scan returns no list of its own.
@@ -74,41 +85,41 @@
             // completion listener; the query below does not wait for the scan.
             MediaScannerConnection.scanFile(context, new String[]{contentUri.getPath()}, new String[]{"*/*"}, null);
             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-            // The selection drops rows whose stored size is zero. A null context leaves cursor
-            // null, and the method then returns null further down.
-            cursor = contentResolver != null ? contentResolver.query(contentUri, projection, "_size>0", null, "date_modified DESC") : null;
+            // The selection drops rows whose stored size is zero and rows of other folders, so
+            // the loop below only walks this folder. A null context leaves cursor null, and the
+            // method then returns null further down.
+            cursor = contentResolver != null
+                    ? contentResolver.query(contentUri, projection, folderSelection(), folderSelectionArgs(), "date_modified DESC")
+                    : null;
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        String displayName = cursor.getString(2);
+                        // The query already asks for this folder only; the exact comparison here
+                        // has the last word should the database match names more loosely.
+                        String nameFolder = cursor.getString(4);
+                        if (!Intrinsics.areEqual(folderName, nameFolder)) continue;
+
                         String originalPath = cursor.getString(1);
-                        cursor.getString(3);
-                        long dateModified = cursor.getLong(5);
-                        String nameFolder = cursor.getString(4);
-                        // A row with no path is skipped before any File is built from it.
-                        if (originalPath == null) continue;
+                        // A row with no path, or a blank one, is skipped before any File is built
+                        // from it.
+                        if (originalPath == null || StringsKt.isBlank(originalPath)) continue;
 
                         File file = new File(originalPath);
                         // Disk size is checked apart from the MediaStore size; a missing or empty
                         // file gives 0 and the row is dropped.
-                        long size = file.length();
-                        if ((size > 0L)) {
-                            // A row is kept only when its path is not blank and
-                            // its bucket name is accepted against folderName.
-                            if ((originalPath != null && !StringsKt.isBlank(originalPath)) && Intrinsics.areEqual(folderName, nameFolder)) {
-                                FileUtils helper = FileUtils.instance;
-                                // formatDate turns the timestamp into the date string stored in
-                                // the item.
-                                String remainDate = helper.formatDate(dateModified);
-                                long fileSize = helper.getFileSize(file);
-                                // For example, a row in bucket folderName whose file length is
-                                // 2048 is added, while one whose length is 0 was already dropped
-                                // above.
-                                results.add(new MediaItem(originalPath, displayName,
-                                        "0", false, dateModified, remainDate,
-                                        1, fileSize, nameFolder));
-                            }
-                        }
+                        if (file.length() <= 0L) continue;
+
+                        String displayName = cursor.getString(2);
+                        long dateModified = cursor.getLong(5);
+                        FileUtils helper = FileUtils.instance;
+                        // formatDate turns the timestamp into the date string stored in the item.
+                        String remainDate = helper.formatDate(dateModified);
+                        long fileSize = helper.getFileSize(file);
+                        // For example, a row in bucket folderName whose file length is 2048 is
+                        // added, while one whose length is 0 was already dropped above.
+                        results.add(new MediaItem(originalPath, displayName,
+                                "0", false, dateModified, remainDate,
+                                1, fileSize, nameFolder));
                     }
                 } catch (Throwable t) {
                     // Close the cursor, then rethrow the original failure
@@ -143,4 +154,20 @@
         // given completion.
         return new VideoFolderScanner(context, folderName, results, completion);
     }
+
+    /**
+     * Selection that limits the query to the wanted folder. A missing name needs its own form,
+     * since "= NULL" is never true in SQL.
+     */
+    private String folderSelection() {
+        return folderName != null ? SELECTION_NAMED : SELECTION_UNNAMED;
+    }
+
+    /**
+     * Arguments for folderSelection. The name is bound rather than joined into the text, so quotes
+     * in it are plain characters. The unnamed form has no placeholder to fill.
+     */
+    private String[] folderSelectionArgs() {
+        return folderName != null ? new String[]{folderName} : null;
+    }
 }
